The enlarged vertical touch area of the download button in feed ads is worked out once per request, from the footer height at that moment. If the footer or button later changes size or position, the area keeps the old geometry, so taps near the button can miss or land in the wrong place. Once a feed ad view has been asked for the larger area, it should stay matched to the current layout without the caller asking again. An explicit request must still always recalculate. A layout without a state button should be skipped instead of throwing.

Today setLargeDownLoadRect posts one block, and that block calls expandTouchAreaVertically with this view, the state button and the footer height at that instant. Nothing in the block arranges for a second calculation. The touch area is therefore a snapshot, and it is only as good as the layout that exists when the posted block runs. A feed item is laid out more than once in its life, for example when text wraps differently, so the snapshot can go stale while the view is still on screen.

A concrete case shows the gap. Suppose the footer is 120 pixels high when the block runs, so the helper receives 120f. A later layout pass makes the footer 168 pixels high and moves the button down by 48 pixels. Under the present lines the helper is not called again, so the area probably still surrounds the button's old position with the old 120f. With the change, that layout pass notices that both the button bounds and the footer height differ, and it calls the helper again with 168f.

The first calculation has a weakness as well. The 32f fallback applies only when mAdsFooterContent is null, not when its height is zero. If the posted block runs while the footer has not been laid out, the height is 0, the elvis operator does not take over, and the helper receives 0f. At present that zero is final until someone asks again. Afterwards the first real layout pass corrects it, so a footer that then measures 120 pixels gives 120f. I leave the fallback itself alone, because a footer that really has no height is a different case from a missing footer.

For the trigger I want a layout change listener on the ad view itself, not on the footer or the button. When a descendant requests layout, the request normally travels up through its parents, so this view is laid out again too. Its listener fires after its own onLayout has placed the children. By then the footer and the button both have their final positions for that pass, whereas a listener on the footer could run before a sibling has been placed. A single listener also covers a button that moves while the footer keeps its height.

Calling setLargeDownLoadRect from more places would be the other route, but each subclass or caller would then have to know when the layout has changed. FeedBigIconNativeAdView, FeedVideoNativeAdView and the group and small icon views all extend this class, so handling it here serves any of them that use the base implementation. A subclass that replaces setLargeDownLoadRect without calling super keeps its own behaviour.

Layout passes can be frequent, so I do not want to call the helper on each of them. I remember the three inputs of the last calculation: the button instance, its bounds inside this view, and the footer height used. A layout pass that finds all three equal returns early. The button instance is part of the comparison because a replaced button could occupy exactly the same rectangle, and an area that still pointed at the old button would then look up to date.

The button's own left and top are not enough for that comparison, because they are relative to its direct parent. If the footer moves inside the ad view while the button stays put inside the footer, those values do not change. I therefore add up the offsets from the button through its parents until this view is reached. For a button at 10, 8 inside a footer at 0, 300, the left and top come out as 10, 308, and moving the footer to 0, 348 gives 10, 356. The walk also ends if the parents run out, so a button outside this view cannot make it loop forever.

An explicit call to setLargeDownLoadRect keeps its present meaning and always recalculates, even when the inputs are equal. Callers may rely on that after something else has changed the touch handling. Before each forced update I remove the listener and add it again, so repeated requests, which are likely when views are rebound, leave exactly one listener registered.

Initialisation order needs care in this class. The superclass constructor may call overridable methods, and it would do so before the properties declared here are initialised. I keep every use of the new properties inside the posted block and the listener, so they are normally read only after construction is complete. The post also keeps the first calculation deferred, as it is now.

The block currently casts mAdsStateBtn to View, which throws if the button is null. With a listener in place the same failure could also occur during layout, so a missing button now means that there is nothing to enlarge and the update returns. No teardown is needed in the empty destroy, because the listener belongs to the view that holds it and is collected along with it. What still has to be checked is that expandTouchAreaVertically replaces the earlier area and does not request a layout itself; repeated calls probably already happen today.

A test should request the larger area, lay the view out with a footer of 120 and then of 168, and check that a touch that falls only inside the new area reaches the button. It should also move the footer without resizing it, and run a second identical layout pass to confirm that the helper is not called again. Further cases are two consecutive requests, which must each recalculate, and a layout without a state button, which must not throw.

@@ -1,13 +1,15 @@
 /*
  * A shared base for feed native ad views. initViews adds the image progress bar and styles the
  * state button, and the download-state callbacks drive that button's background and progress.
- * setLargeDownLoadRect enlarges the button's vertical touch area after layout. The image, video,
+ * setLargeDownLoadRect enlarges the button's vertical touch area after layout and keeps it matched
+ * to the button and the footer on later layout passes. The image, video,
  * playback and destroy hooks are empty here, and getVideoView returns null, so subclasses override
  * the hooks they need, as FeedBigIconNativeAdView does for playback and resources.
  */
 package com.vivo.mirafen.news.advertisement.widget.feed
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +25,21 @@
     context: Context, attrs: AttributeSet? =
         null, defStyleAttr: Int = 0
 ) : BaseNativeAdView(context, attrs, defStyleAttr) {
+    // The inputs of the last touch area calculation, kept so that a layout pass that changes none
+    // of them does no further work. These properties are used only from the block posted by
+    // setLargeDownLoadRect and from the listener it registers, because the parent constructor may
+    // call overridden methods before they are initialised.
+    private var touchAreaBtn: View? = null
+    private val touchAreaBtnBounds = Rect()
+    private var touchAreaExtra = 0f
+
+    // Registered on this view and not on the footer, so that all children are already placed when
+    // it runs.
+    private val touchAreaLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateLargeDownLoadRect(false)
+        }
+
     override fun initViews(view: View) {
         // Runs before the lookups below, which read mAdsStateBtn as the parent left it.
         super.initViews(view)
@@ -57,13 +74,13 @@
     override fun startPlay() {}
     override fun stopPlay() {}
     override fun setLargeDownLoadRect() {
-        // Posting defers the work until after layout, so the footer has a measured height; when
-        // mAdsFooterContent is null, 32 is used instead.
+        // Posting defers the first calculation, normally until after layout. From then on the
+        // listener repeats it whenever a layout pass moves or resizes the button or the footer.
         post {
-            expandTouchAreaVertically(
-                this@BaseFeedNativeAdView, mAdsStateBtn as View,
-                mAdsFooterContent?.height?.toFloat() ?: 32f
-            )
+            // Removing first keeps a single registration when this is called repeatedly.
+            removeOnLayoutChangeListener(touchAreaLayoutListener)
+            addOnLayoutChangeListener(touchAreaLayoutListener)
+            updateLargeDownLoadRect(true)
         }
     }
 
@@ -97,4 +114,38 @@
     override fun getVideoView(): DefaultVideoView? {
         return null
     }
+
+    /**
+     * Expands the touch area from the current layout. Unless [force] is set, nothing happens when
+     * the button, its bounds and the footer height are the same as last time.
+     */
+    private fun updateLargeDownLoadRect(force: Boolean) {
+        val stateBtn = mAdsStateBtn as? View ?: return
+        val bounds = boundsInAdView(stateBtn)
+        // When mAdsFooterContent is null, 32 is used instead of its height.
+        val extra = mAdsFooterContent?.height?.toFloat() ?: 32f
+        val unchanged = stateBtn === touchAreaBtn &&
+                bounds == touchAreaBtnBounds && extra == touchAreaExtra
+        if (unchanged && !force) {
+            return
+        }
+        touchAreaBtn = stateBtn
+        touchAreaBtnBounds.set(bounds)
+        touchAreaExtra = extra
+        expandTouchAreaVertically(this, stateBtn, extra)
+    }
+
+    /**
+     * Adds up the offsets of all parents below this view, so that a moved footer counts as a
+     * change even when the button keeps its place inside the footer.
+     */
+    private fun boundsInAdView(child: View): Rect {
+        val bounds = Rect(0, 0, child.width, child.height)
+        var current: View? = child
+        while (current != null && current !== this) {
+            bounds.offset(current.left, current.top)
+            current = current.parent as? View
+        }
+        return bounds
+    }
 }
